When a downward pull on the header image comes back above the point where it started, the stretch is never undone. The view's height drops back to the image height, but the image stays drawn at its enlarged scale and is clipped. If the finger is then lifted above the start point, no spring-back runs, so the header can stay stretched until some later pull happens to rebound. A drag that reverses should hand over smoothly from stretching to shrinking. A release that leaves the image stretched should always spring back, wherever the finger is lifted.

The header image has two behaviours during a drag, chosen by the sign of deltaY, the distance from the start point. Below the start point, the ACTION_MOVE branch rebuilds matrix from currentMatrix and scales it about the top centre by (deltaY / 2 + imgHeight) / imgHeight. It then applies that matrix, records scaleY = deltaY and enlarges the layout size. At or above the start point, it hands the movement since the previous event to treatMoveOffset, which damps it by three and changes only the layout size.

The trouble is the moment a drag crosses from one side to the other. In the deltaY <= 0 branch the code does call matrix.set(currentMatrix) at the top of the block, but it never calls setImageMatrix. The stretched matrix from the last downward move stays on screen. treatMoveOffset then starts from mHeight, which still holds the stretched height, and clamps it to imgHeight. The view shrinks back toward the image size while its content is still drawn at the old scale.

Here is an example with imgHeight 400, where the width is wide enough for the layout updates to take effect. A move to 100 below the start gives scale 1.125, a height of 450 and scaleY 100. The next move lands 30 above the start, so the offset since the last event is -130. treatMoveOffset computes 450 - 43.33 = 406.67 and clamps it to 400. The view is now 400 high, but the image inside is still scaled by 1.125 and cut off. scaleY also stays at 100, though nothing is stretched any more from the user's point of view.

The release path makes this worse. In the ACTION_UP branch, a finger lifted above the start point sets mode back to MODE_NORMAL and breaks out before the spring-back, and the existing comment says this is deliberate. That rule only makes sense once the image is unstretched. Suppose the last move was 100 below the start and the up event itself reports a point 30 above it, which a fast flick can produce. Then nothing undoes the 1.125 stretch, and the height stays at 450 because the up branch never touches the layout. The stale matrix probably also leaks into the next gesture, because the drag start most likely saves whatever image matrix is showing. A later stretch would then multiply on top of the old one.

So two changes belong together. While dragging back above the start point, the stretch has to be undone, both matrix and size, before any shrinking happens. On release, the no-rebound rule must only apply when the image is not stretched at that moment.

To know whether the image is currently stretched, I use scaleY rather than a new flag. It is already set to the drag distance whenever a stretch is applied. It is already zeroed by resetImageStatus. The rebound loop already relies on it to decide where to spring back from. The one path that leaves it stale is the crossing itself, so the crossing will zero it. After that, a positive scaleY outside a rebound means exactly that the matrix and size hold a stretch. During a rebound it can briefly turn negative on the last step, and that does not matter here because touches are ignored while isBacking is set. I will document this meaning on the field, since both branches of treatActionEvent will now depend on it.

For the crossing I add a small private method that undoes a stretch without a rebound. It sets scaleY to 0, puts currentMatrix back into matrix, applies it with setImageMatrix, and calls updateLayoutParams with the unstretched imgWidth and imgHeight. In the ACTION_MOVE branch, a move with deltaY <= 0 while scaleY > 0 calls this method first. It then calls treatMoveOffset with deltaY itself rather than the offset since the last event. Only the part of the movement that lies past the start point should shrink the view. The part between the last stretched position and the start point has already been spent undoing the stretch.

This keeps the height continuous. As deltaY approaches zero from below, the stretched height approaches imgHeight. Just above the start, the new code starts from imgHeight and subtracts a third of the distance. In the example, the move to 30 above the start now gives a height of 400 - 10 = 390 with the default scale on screen and scaleY 0. Later moves above the start fall into the unchanged branch and use the offset since mLastY, as today.

I also move matrix.set(currentMatrix) and the scale computation inside the deltaY > 0 branch. They only serve the stretch. Leaving matrix.set in the shared path would keep the impression that the other branches restore the matrix, which is exactly the false impression behind this bug.

I considered another approach: on any move at or above the start point, simply call resetImageStatus. That restores the default matrix, but it also clears isBacking and resets the size to the full image on every event. That would wipe out the shrinking that treatMoveOffset has built up over several moves. Restoring currentMatrix keeps the state tied to the gesture.

I also considered starting a rebound at the crossing. That would animate while the finger is still down, and it would set isBacking, which makes treatActionEvent ignore input. The user would lose control of the drag halfway through, so I reject it.

On release I add the condition scaleY <= 0 to the above-the-start test in ACTION_UP. If the image is still stretched when the finger lifts, control now falls through to the spring-back that sets isBacking. So the release rebounds from the last stretch no matter where the up event lands. In the second example, the release 30 above the start after a last move at 100 below now rebounds. The first step uses scale (50 + 400) / 400 = 1.125, matching what is on screen, and the loop probably ends in resetImageStatus as before. The threshold test that sets isBacked is untouched, so the return value to the list is the same whenever the release is more than PULL_REFREASH_DETAL below the start. A release above the start after the stretch was already undone still skips the rebound and keeps the shrunk height, as the existing comment intends.

A few edge cases need checking. A crossing that lands exactly on the start point gives deltaY 0. The new branch undoes the stretch and calls treatMoveOffset(0). There the new height equals imgHeight, so it returns early and leaves the restored size alone, which is correct. A drag that never goes below the start keeps scaleY at 0 and behaves exactly as now. A drag that crosses several times goes stretch, undo, shrink, then grows back through treatMoveOffset toward imgHeight. Once it is below the start it stretches again from currentMatrix, which was never modified. The cap on the stretch is unchanged and only ever rejects positive deltaY beyond the image height. The class comment has to mention the crossing and the stretched-release rule, because it currently says only that a release triggers the loop.

A test should feed the view down, move-down, move-up-past-start and up events and check the following. After the crossing move, the image matrix equals the default one and the measured height equals the full image height minus a third of the overshoot. After an up event that arrives above the start directly after a stretched move, a rebound is in progress: further touches return false until the loop has run. Finally, a plain pull beyond PULL_REFREASH_DETAL should still return true.

@@ -4,8 +4,11 @@
  * sizes and the default matrix, and must then pass each touch event to treatActionEvent. A
  * downward drag scales the matrix from the top centre and enlarges mWidth/mHeight, which onMeasure
  * reports as the view's size. An upward move shrinks the height, down to no less than two thirds
- * of the image. On release, a handler loop shrinks the stretch every 20 ms until resetImageStatus
- * restores the default matrix.
+ * of the image. When a drag comes back above its start point, the stretch is undone first, matrix
+ * and size alike, and only the movement past the start point shrinks the height. On release, a
+ * handler loop shrinks the stretch every 20 ms until resetImageStatus restores the default matrix;
+ * this happens whenever the image is still stretched, even if the finger is lifted above the start
+ * point.
  */
 package com.alvoria;
 
@@ -55,6 +58,8 @@
     private Bitmap bmp;
     /**
      * Downward drag distance at the last stretch, halved and reduced by one on each rebound step.
+     * Outside a rebound it is zero whenever the image is not stretched, so a positive value means
+     * the current matrix and size hold a stretch.
      */
     private float scaleY = 0;
     private boolean isBacking = false;
@@ -192,8 +197,10 @@
                     // below the start point.
                     if (deltaY > PULL_REFREASH_DETAL) {
                         isBacked = true;
-                    } else if (event.getY() < startPoint.y) {
+                    } else if (event.getY() < startPoint.y && scaleY <= 0) {
                         // 手指在起始点上方松开时不回弹，下一次手势重新取起始点
+                        // This only holds once the stretch has been undone; if the last move
+                        // still left the image stretched, it springs back below like any release.
                         mode = MODE_NORMAL;
                         break;
                     }
@@ -212,15 +219,22 @@
                     // Stretch is capped at 1.5x: with imgHeight 400, deltaY 200 gives scale 1.25,
                     // and deltaY above 400 is ignored.
                     if (deltaY / 2 + imgHeight <= imgHeight * 1.5) {
-                        matrix.set(currentMatrix);
-                        float scale = (deltaY / 2 + imgHeight) / imgHeight;
                         if (deltaY > 0) {
+                            matrix.set(currentMatrix);
+                            float scale = (deltaY / 2 + imgHeight) / imgHeight;
                             scaleY = deltaY;
                             // The pivot at the top centre makes the image grow downward and evenly
                             // to both sides.
                             matrix.postScale(scale, scale, imgWidth / 2, 0);
                             setImageMatrix(matrix);
                             updateLayoutParams((int) (imgWidth * scale), (int) (imgHeight * scale));
+                        } else if (scaleY > 0) {
+                            // The finger has come back above the start point while the image is
+                            // still stretched. Undo the stretch first, then shrink by the distance
+                            // past the start point only, so the height carries on from the full
+                            // image height instead of from the stretched one.
+                            cancelStretch();
+                            treatMoveOffset(deltaY);
                         } else {
                             float offset = event.getY() - mLastY;
                             treatMoveOffset(offset);
@@ -252,6 +266,18 @@
         updateLayoutParams((int) imgWidth, (int) newHeight);
     }
 
+    /**
+     * Undoes a downward stretch at once, without a rebound: the matrix saved at the start of the
+     * drag is shown again and the size goes back to the unstretched image, so later upward
+     * movement shrinks the height from there.
+     */
+    private void cancelStretch() {
+        scaleY = 0;
+        matrix.set(currentMatrix);
+        setImageMatrix(matrix);
+        updateLayoutParams((int) imgWidth, (int) imgHeight);
+    }
+
     public void resetImageStatus() {
         isBacking = false;
         scaleY = 0;
